The CODE 93 writer returns a bit pattern that starts right at the first bar of the start character and stops right at the termination bar. Scanners need a blank margin on both sides of the symbol. Today every caller that renders the result has to add that margin itself, and it is easy to forget. The writer should let a caller ask for a quiet zone of a given number of blank modules on each side. Negative widths should be rejected. Writers created the current way should keep producing exactly the bits they produce now.

Right now `encode` builds a fresh `BitArray` and appends the start pattern `0x15e` in 9 bits. It then appends one 9-bit pattern per symbol, the C and K check characters, and the stop pattern `0x2bd` in 10 bits. The first bit of the result is therefore a bar and the last bit is a bar. Nothing in the writer knows about the light margin a reader needs around a linear symbol. The class javadoc says it "creates the bit pattern to represent a CODE 93 barcode", and for a printable result that pattern is incomplete without the margins. Rendering code downstream probably adds them, or probably doesn't. Either way the knowledge belongs next to the start and stop patterns, because those are what the margin must frame.

I want this to be an option on the writer, not a different output. Several places construct the writer with `new Code93Writer()` and pass the result on. A simple text decoder does `new Code93Writer().encode(new String(data))`, and a UPC-E writer does the same through a local variable. If I changed the default output, their bit counts would shift. So the default width is 0, and at 0 the writer behaves exactly as it does today. The no-argument constructor stays public and delegates to a new constructor taking the width. The full-ASCII subclass relies on the implicit no-argument super constructor, so it keeps compiling unchanged and gets the same default.

Where does the width live? The code itself offers two obvious routes. One is an extra parameter on `encode`. The other is state on the writer. `encode` is `final` and is called by name from other classes, so overloading it would mean two entry points that differ only by margin. It would also not give the subclass's symbol mapping any say either way. A field set at construction and adjustable through a setter fits better. The writer is a small configurable object that is usually created right before use, and the width is a property of how the caller wants symbols laid out, not of a single string. I make both the getter and the setter `final`. The constructor calls the setter, and a subclass should not be able to hook that call and see a half-built object.

Validation lives in the setter, so both the constructor and later changes go through it. A negative width makes no sense as a count of modules, so it throws `IllegalArgumentException` with the offending value in the message. I do not use `EncodeException` here. That exception is about characters that can't be encoded, and a bad width is a programming error on the caller's side, not a data problem. There is no upper bound in the code. The spec recommends at least ten modules, but a caller may have a reason to go wider, and I don't want to invent a limit the rest of the program doesn't enforce.

To lay down the margin, I add a small private static helper that appends `width` zero bits one at a time with `appendBits(0, 1)`. Appending single bits avoids any assumption about how many bits `appendBits` accepts in one call. A margin of, say, 40 modules would probably exceed an int-sized chunk if done in one go. Appending one bit per loop pass costs a little for large widths, but widths are small and this runs once per side per symbol. `encode` calls the helper before the start pattern and again after the stop pattern, with the same `quietZone` value on both sides, since the margins are symmetric.

The check digit logic must not move. The quiet zone bits are appended to `result` but never pass through `cSum` or `kSum`, and the symbol loop is untouched. The weights `cWeight = length % 20` and `kWeight = (1 + length) % 15` still depend only on the number of symbols. Margins can therefore never change which C and K characters get chosen.

Take a one-character input. Today the result holds 9 bits of start, 9 bits for the character, 9 for C, 9 for K and 10 for stop, which is 46 bits, with a bar at position 0 and at position 45. With a writer built via `new Code93Writer(10)`, the same input gives 66 bits. Positions 0 through 9 are blank, the start pattern begins at position 10, the stop pattern ends at position 55, and positions 56 through 65 are blank. With the default constructor, the same input still gives the original 46 bits. An empty string today gives 9 + 9 + 9 + 10 = 37 bits, and with a width of 10 it gives 57. The empty case needs no special handling, because the margins are appended around whatever sits between them.

The javadoc needs matching updates. The class comment should mention that quiet zones are optional. The `@return` of `encode` currently says the array contains "all the format info for the bar code". That stays true, but it should also say that the configured margins are included so nobody is surprised by leading zeros. The constructor javadoc changes from "Creates a new instance." to say the instance has no quiet zones, since that is now a meaningful choice and not an absence.

One thing to keep in mind is that the setter makes the writer mutable. Existing callers create a writer per call and never share it, so this is harmless for them. Anyone who shares a writer across threads and changes the width mid-flight gets whatever the field holds when `encode` reads it. I read `quietZone` twice in `encode`, once per side. A concurrent change could in theory make the two sides differ. I accept that, because the class makes no thread-safety promises elsewhere.

A test should pin down four things. A default writer produces the same length and bits as before, for a short string and for an empty one. A writer with width 10 adds exactly 20 bits, with the first ten and last ten all zero and the inner bits identical to the default result. A width of 0 passed explicitly behaves like the no-argument constructor. Constructing with -1, or calling `setQuietZone(-1)`, throws `IllegalArgumentException` and leaves an existing writer's width unchanged. The full-ASCII subclass should also be checked once with a non-zero width, to show the margin applies to it too.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Creates the bit pattern to represent a CODE 93 barcode.
+ * Creates the bit pattern to represent a CODE 93 barcode, optionally framed by blank quiet zones.
  */
 public class Code93Writer {
 	/**
@@ -18,17 +18,55 @@
 
 
 	/**
-	 * Creates a new instance.
+	 * Number of blank modules laid down before the start pattern and after the stop pattern.
+	 */
+	private int quietZone;
+
+
+	/**
+	 * Creates a new instance without quiet zones.
 	 */
 	public Code93Writer() {
-	
-}
+		this(0);
+	}
+
+
+	/**
+	 * Creates a new instance with the given quiet zone width.
+	 * @param quietZone number of blank modules on each side of the symbol.
+	 * @throws IllegalArgumentException the width is negative.
+	 */
+	public Code93Writer(int quietZone) {
+		setQuietZone(quietZone);
+	}
+
+
+	/**
+	 * Returns the number of blank modules laid down on each side of the symbol.
+	 */
+	public final int getQuietZone() {
+		return quietZone;
+	}
+
+
+	/**
+	 * Sets the number of blank modules laid down on each side of the symbol.
+	 * @param quietZone the width in modules, 0 for none.
+	 * @throws IllegalArgumentException the width is negative.
+	 */
+	public final void setQuietZone(int quietZone) {
+		if(quietZone < 0) {
+			throw new IllegalArgumentException("quiet zone must not be negative: " + quietZone);
+		}
+		this.quietZone = quietZone;
+	}
 	
 
 	/**
 	 * Creates a Code-93 barcode for the given character sequence.
 	 * @param chars characters to encode.
-	 * @return the bit array containing all the format info for the bar code.
+	 * @return the bit array containing all the format info for the bar code, including the
+	 * configured quiet zones.
 	 * @throws EncodeException at least one character is not part of the code-39 formatting alphabet.
 	 */
 	public final BitArray encode(String chars) throws EncodeException {
@@ -44,6 +82,8 @@
 		// Weight of the first character for the K check digit.
 		kWeight = (1 + length) % 15;
 		cSum = kSum = 0;
+		// Leading quiet zone
+		appendQuietZone(result, quietZone);
 		// Start pattern
 		result.appendBits(0x15e, 9);
 		// Create the data pattern. Computes the c and k checksum characters.
@@ -72,7 +112,21 @@
 		
 		// Stop pattern
 		result.appendBits(0x2bd, 10);
+		// Trailing quiet zone
+		appendQuietZone(result, quietZone);
 		return result;
+	}
+	
+
+	/**
+	 * Appends the given number of blank modules.
+	 */
+	private static void appendQuietZone(BitArray bits, int width) {
+		int i;
+		
+		for(i = 0; i < width; ++i) {
+			bits.appendBits(0, 1);
+		}
 	}
 
 
